AmountFormatter cannot carry a negative amount. Cleaning removes the minus sign and the parentheses, so a typed "-12.50" or "(12.50)" comes back as a plain "12.50" and a refund or overdrawn balance reads as money in hand. Formatting a negative number puts the sign after the dollar symbol, as in "$-12.50". Let whoever creates a formatter ask for signs to be respected: both typed forms should clean to a negative amount, and formatted negatives should read "-$12.50", with no minus on an amount that shows as zero. Formatters created as they are today must behave exactly as now.

The class has two halves, and each mishandles a negative amount in its own way. The comment on cleanNumber says it outright: every listed character is removed everywhere, the minus sign included, so "-(1,234.567)" ends as "1234.56". The format method parses its text and returns "$" followed by whatever NumberFormat prints, so under an English locale "-12.5" with two decimals comes out as "$-12.50". The first half loses information; the second keeps it but writes it in an order people do not use for dollars.

The loss in cleanNumber is the more serious one, because nothing downstream can recover from it. Once "(12.50)" has become "12.50", a later call to format sees an ordinary positive amount and prints "$12.50". The two halves therefore have to be taught about signs together: fixing only the output would help callers who already hold a signed number, but not those who start from typed text.

I can't simply change the default. Existing tests expect "(12.50)" to clean to "12.50", and callers construct the class with no arguments and depend on unsigned text. There is also a subclass, NumberStringFormatter, which has to keep constructing. So the behaviour becomes a choice made at construction: a boolean constructor argument, signKept, with an explicit no-argument constructor that passes false. That second constructor must be written out, since declaring any constructor takes away the implicit one that callers and the subclass rely on.

The alternative is an extra boolean on each method. The format method already takes two booleans, and a third would make call sites hard to read. It would also let a caller clean with signs and format without them, which is the mismatch I want to avoid. One setting held in a final field keeps both halves in agreement for the life of the formatter.

For cleaning, I leave the stripping alone and add the sign at the very end. The characters are still removed as before, the decimal part is still cut to two digits, and only then is a "-" put in front if the typed text was negative. Keeping the minus in the working string instead would shift every position the decimal handling looks at, for no gain. With the option on, "-(1,234.567)" gives "-1234.56" where the default gives "1234.56", and "(12.50)" gives "-12.50" where the default gives "12.50".

Deciding what counts as negative needs a careful rule, because the typed text can be messy. A minus counts when it stands anywhere before the first digit, so "-5", "- 5", "-$5" and "$-5" all qualify. The last is worth accepting because it is what format itself prints by default. A minus after the first digit is treated as a separator, so "5-3" still cleans to "53". Both markers together mean one negative, not a double negation.

Parentheses count only when the opening one precedes the first digit and a closing one follows the last. That makes "(12.50)" negative but leaves "(02) 1234" positive, since there the bracket closes in the middle of the digits. A half-typed "(12.50" also stays positive until it is closed. I compare against '0' to '9' directly, because those are the digits parseDouble accepts.

Text with no digits must not produce a lone minus. For "-" the digit search finds nothing and the answer is not negative, so the result is still the empty string. There is a second guard for cleaning that ends with nothing left even though digits were typed: the sign is added only to a non-empty result. Empty text still fails in format with NumberFormatException as its comment states, so this adds no new kind of failing input.

For printing, the signed path formats the absolute value, puts "$" in front, and then puts "-" in front of that when the value is below zero. So "-12.5" with two decimals and no flooring becomes "-$12.50" instead of "$-12.50", and "1234.56" comes out the same in either mode. The minus is a plain "-" whatever the locale, which suits a dollar sign that is fixed too; grouping and decimal separators still follow the default locale.

Zero deserves attention. NumberFormat prints a sign for negative zero and for small negatives that round away, so "-0.4" with no decimals gives "$-0" by default. With signs respected I compare the printed magnitude with the printed form of zero and leave the minus off when they match, so the same input gives "$0". Comparing the printed text rather than the number is what makes this right for both fraction settings, since "-0.4" with two decimals is still "-$0.40".

Flooring is a deliberate non-change. It happens before the sign is placed, so "-12.5" floored with decimals is "$-13.00" today and "-$13.00" with the option on. Dropping the cents towards zero would be arguable, but then the option would alter the number as well as its appearance. I prefer the two modes to agree on the number, and the method comment should say that flooring moves a negative away from zero.

The tests should pin the default first: "(12.50)" to "12.50" and "-12.5" to "$-12.50" under a fixed English locale, because the output depends on the default one. Then, for a sign-keeping formatter, they should cover "(12.50)", "-(1,234.567)", "$-5", "5-3", "(02) 1234" and "-" through cleaning, and "-12.5", "-0.4" in both fraction settings and a floored negative through formatting. The comments on the file and both methods also need to state which behaviour belongs to which mode.

@@ -1,7 +1,8 @@
 /*
  * Cleans typed amount text and formats numbers as dollar strings. cleanNumber strips a fixed set
  * of symbols and letters and cuts any decimal part to two digits; format parses numeric text,
- * optionally floors it, and prints it with zero or two fraction digits after a "$".
+ * optionally floors it, and prints it with zero or two fraction digits after a "$". A formatter
+ * created to keep signs also carries a typed negative through cleanNumber and prints "-$5".
  */
 package o;
 
@@ -9,9 +10,25 @@
 
 public class AmountFormatter {
 
+    private final boolean signKept;
+
+    /** Creates a formatter that drops typed signs and prints negatives as "$-5". */
+    public AmountFormatter() {
+        this(false);
+    }
+
+    /**
+     * With signKept true, cleanNumber returns negative text for "-5" and "(5)", and format puts
+     * the minus before the "$". With false it acts like the formatter without arguments.
+     */
+    public AmountFormatter(boolean signKept) {
+        this.signKept = signKept;
+    }
+
     /**
      * Each listed character is removed everywhere, the minus sign included, so "-(1,234.567)" ends
-     * as "1234.56"; digits, dots and other letters stay.
+     * as "1234.56"; digits, dots and other letters stay. When signs are kept, a single "-" is put
+     * back in front of a negative amount, so the same text ends as "-1234.56".
      */
     public String cleanNumber(String number) {
         String cleanedNumber = number;
@@ -70,6 +87,11 @@
         }
 
 
+        // Added last, so that the sign does not shift the positions used for the decimal part.
+        if (signKept && !cleanedNumber.isEmpty() && isNegative(number)) {
+            cleanedNumber = "-".concat(cleanedNumber);
+        }
+
         return cleanedNumber;
     }
 
@@ -84,9 +106,34 @@
     }
 
     /**
+     * A minus counts only before the first digit, so "5-3" is not negative. Parentheses count only
+     * around all the digits, so "(5)" is negative and "(02) 1234" is not.
+     */
+    private boolean isNegative(String number) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+                if (firstDigit == -1) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit == -1) {
+            return false;
+        }
+
+        String beforeDigits = number.substring(0, firstDigit);
+        boolean isEnclosed = beforeDigits.contains("(") && number.indexOf(')', lastDigit) != -1;
+        return isEnclosed || beforeDigits.contains("-");
+    }
+
+    /**
      * parseDouble throws NumberFormatException on text such as "" or "1,234". Separators follow
      * the default locale; under comma grouping "1234.56" gives "$1,234.00" with flooring and
-     * decimals, and "$1,235" with neither.
+     * decimals, and "$1,235" with neither. Flooring moves a negative away from zero: "-12.5" gives
+     * "$-13.00" with flooring and decimals, or "-$13.00" when signs are kept.
      */
     public String format(String textValue, boolean decimalsRequired, boolean isRoundingRequired) {
         java.lang.Double value = java.lang.Double.parseDouble(textValue);
@@ -102,6 +149,19 @@
             numberFormat.setMinimumFractionDigits(0);
         }
 
+        if (signKept) {
+            return formatSigned(value, numberFormat);
+        }
         return "$".concat(numberFormat.format(value));
     }
+
+    /** Puts the minus before the "$" and leaves it off when the printed amount is zero. */
+    private String formatSigned(double value, NumberFormat numberFormat) {
+        String amount = numberFormat.format(Math.abs(value));
+        boolean isPrintedAsZero = amount.equals(numberFormat.format(0));
+        if (value < 0 && !isPrintedAsZero) {
+            return "-$".concat(amount);
+        }
+        return "$".concat(amount);
+    }
 }
